Replies come back one page at a time, and the reply bean carries the page counters, but it cannot say whether more replies are waiting or which page to ask for. Nor can it take in a following page: every screen that loads more has to compare the counters and join the lists itself. Let the bean answer both questions and grow by the page that directly follows. A page that is out of order, cut to a different size, or missing after a failed request must be refused, with the replies already loaded left untouched. Existing accessors and the JSON form stay as they are.

The bean holds exactly one page of replies. Its nested data class has current_page, last_page and per_page next to the list of comments, and each is handed out by a bare getter. The comment on the counters says that they default to 0 and are not checked against each other, which sums up the gap: the numbers that describe the position in the listing are all present, and nothing draws a conclusion from them.

Replies are requested by id and page number through CommentApi.getReplies, so somebody has to decide which page comes next and when to stop. Today that decision can only be made outside the bean, by reading two getters and comparing them. Joining a second page to the first is also left to the outside, and it is easy to do halfway, for instance by adding the comments and forgetting to move current_page along.

I want three operations on the nested class, because that is where the counters and the list live. hasNextPage compares current_page with last_page, nextPage gives the number to request, and appendPage takes in the following page. A fourth method on the outer bean, also called appendPage, lets a caller pass the whole response it received without unpacking both sides first.

Take a first page with current_page 1, last_page 3, per_page 20 and 20 comments. Under the present lines a caller gets those numbers and the list, and nothing more. With the new methods hasNextPage is true and nextPage gives 2. Appending page 2 with its 20 comments returns true, leaves 40 comments in the list and sets current_page to 2. Appending page 3 with 5 comments gives 45, hasNextPage turns false and nextPage returns NO_PAGE, which is -1.

I choose -1 for that constant because 0 is already the value of a counter nobody has set. Returning current_page when there is nothing further would be worse, since a caller that forgets to ask hasNextPage would quietly request the same page again. A bean with untouched counters has 0 for both current_page and last_page, so it reports no next page, which is the safe answer for something that was never filled.

The refusal rule matters most. A page fits only if its current_page is exactly one more than ours and its per_page equals ours. The first half catches a response that arrives twice: with page 2 already joined, another page 2 fails because 2 is not 3. It also catches a refreshed page 1, which should start a new bean and not be glued to the end. The second half exists because page 2 at 10 per page does not start where page 1 at 20 per page stops. I do not consult last_page here, since the listing may have grown after the first page was fetched.

A failed request is the other case to cover. CommentModel builds a ReplyBean from an error, and the comment on the outer constructor's result is consistent with what the nested comment says about unset values: there is simply no reply data in it until someone sets it. The outer appendPage therefore returns false when either side has no data, and the nested one refuses a null argument. The check runs before any assignment, so a refusal leaves the list and the counters as they were.

On success the last_page and total of the newer page win, because they are the more recent count from the server. If page 1 says there are 2 pages and page 2 says there are 3, the bean has to carry on to page 3. The news and origial values are treated differently: they belong to the whole thread and not to one page, so I keep what is held and only fill them in when they are still null. per_page needs no assignment, as the rule has already established that both are equal.

For the list I build a new ArrayList instead of calling addAll on the current one. The list can come in through a setter, so it may be null or not modifiable, and an adapter may be holding the very same instance. Growing that list behind its back is a known way to upset a list view. The consequence is that a caller has to read getData again after a successful append, and a list it obtained earlier keeps its old contents. The comments of the appended bean are not altered either.

One thing I deliberately leave alone is duplicates. If somebody posts a reply between two requests, the server may shift the last comment of page 1 onto page 2, and the joined list then contains it twice. Filtering that needs a dependable identity on Comment, and I would have to check what that type offers before relying on it. The join therefore keeps every comment in the order received, which is also what a hand-written addAll would give.

The model turns reply data into JSON through GsonUtils, so the serialised shape deserves care. I add no instance field, only a static constant, and I avoid get-style names for the new methods in case the conversion ever looks at getters. A bean that has never been appended to should therefore serialise as it does now. The two comments on the fields and the one at the head of the class do need rewording, since the list can now span several pages and the class is no longer a pure holder.

A test should pin the sequence of pages 1, 2 and 3 with the list size, order and nextPage after each step. It should then offer a repeated page, a skipped page, a page with another per_page and a bean without data, and assert false plus unchanged comments and counters each time. Two smaller cases are worth having: a next page whose list is null still advances current_page, and a list fetched before the append keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of comments plus a CommentNewsInfo and a single origial comment on top of the
- * inherited BaseBean fields; every value is a plain holder set and read through accessors.
+ * Carries one page of comments, or several consecutive pages joined by appendPage, plus a
+ * CommentNewsInfo and a single origial comment on top of the inherited BaseBean fields; the
+ * values are set and read through accessors.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.bean;
 
@@ -32,15 +33,28 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page carried by next to the data held here. Returns false and changes nothing
+     * when either side has no data, as after an error, or when next is not the page that follows.
+     */
+    public boolean appendPage(ReplyBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     @NotProguard
     public static class ReplyDataBean {
         /**
-         * Page counters default to 0 and are not checked against each other.
+         * Returned by nextPage when there is no further page.
+         */
+        public static final int NO_PAGE = -1;
+        /**
+         * Page counters default to 0 and the setters do not check them against each other. After
+         * appendPage they are those of the page joined last.
          */
         private int current_page;
         /**
          * Only the comment list has a default, an empty list; news and origial stay null until
-         * set, so callers must check them.
+         * set, so callers must check them. After appendPage the list spans all joined pages.
          */
         private List<Comment> data = new ArrayList<>();
         private int last_page;
@@ -53,6 +67,13 @@
             return current_page;
         }
 
+        /**
+         * Number of the page to request next, or NO_PAGE when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : NO_PAGE;
+        }
+
         public List<Comment> getData() {
             return data;
         }
@@ -61,8 +82,22 @@
             return last_page;
         }
 
+        /**
+         * Whether the counters promise more comments after the current page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
         public int getPer_page() {
             return per_page;
+        }
+
+        /**
+         * Pages only line up when they are consecutive and cut to the same size.
+         */
+        private boolean isFollowedBy(ReplyDataBean next) {
+            return next.current_page == current_page + 1 && next.per_page == per_page;
         }
 
         public int getTotal() {
@@ -89,6 +124,35 @@
             this.total = total;
         }
 
+        /**
+         * Puts the comments of next after those held here, in a new list, and takes over its
+         * counters; news and origial are only filled in while still null. Returns false and
+         * changes nothing when next is not the page that follows.
+         */
+        public boolean appendPage(ReplyDataBean next) {
+            if (next == null || !isFollowedBy(next)) {
+                return false;
+            }
+            List<Comment> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                joined.addAll(next.data);
+            }
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+            if (news == null) {
+                news = next.news;
+            }
+            if (origial == null) {
+                origial = next.origial;
+            }
+            return true;
+        }
+
         public CommentNewsInfo getNews() {
             return news;
         }
